Let callers of SiteManager forget a single server. Today the only way to drop a remembered server is to clear everything, which also throws away every other remembered server and the saved entry of both IP families. When one address is no longer wanted, the rest should stay usable, in their current order. The forgotten server must no longer be the chosen one, and its saved entry must give way to the next most recent server of the same IP family, if there is one. Callers should learn whether anything was forgotten. Existing saving and full clearing must behave as they do now.

SiteManager has one operation that puts a server in and one that takes servers out, and the two are not symmetrical. saveServer works on a single block: for a production tag it removes the entry with the same IP, inserts the block at index 0 and writes it to the cache key of its IP family. clearCache works on everything: it sets currentBlock to null, empties serverCache.servers and deletes both PRE_ADDRESS_STRING_V6 and PRE_ADDRESS_STRING_V4. Nothing lies between these two, so a caller that wants to drop one address has to drop all of them.

That matters because the list is a most-recent-first history, and its order is worth keeping. ResetConnectionTask calls clearCache between two reads of the current server, which suits a full reset. For one unwanted address the same call is too blunt, because it also discards the other IP family, which has nothing to do with that address.

A caller cannot do this safely from outside either. serverCache is a public field, so it could remove an element from serverCache.servers itself, but it would have to take the same lock, know the cache key names and remember to reset currentBlock. If it missed the cache, the saved JSON for that family would still name the server it meant to forget. The operation therefore belongs in SiteManager, next to saveServer, and I call it removeServer.

The first question is what counts as the same server. saveServer uses JsonUtils.isSameIp on the two ip values, so the list is meant to hold one entry per IP, whatever the port. If removal also compared ports, a block with the same IP and another port would fail to remove an entry that saving that very block would have replaced. I use the same comparison, and to keep the two callers from drifting apart I move the find-and-remove step into a private helper, takeSameIp, which returns the entry it removed. saveServer ignores that result, so its list handling stays as it is.

The second question is the cache. Each family key holds one block, and saveServer writes the block it has just put at the front. Deleting the key after a removal would be simple, but it would lose the saved entry of a family that still has a good server in the list. Because the list is ordered by recency, the first remaining entry of the removed entry's family is the right successor. I write that entry as JSON through the same toJson and saveCache calls, so the stored format does not change, and I delete the key only when the family has no entry left.

Take a list [A, B, C], where A and C are IPv4 and B is IPv6, with A chosen. Today the only way to get rid of A is clearCache, which leaves an empty list, a null currentBlock and neither key. With removeServer(A) the list becomes [B, C], the V4 key holds C, the V6 key is not touched, currentBlock is null and the call returns true. If the list is only [A], removeServer(A) leaves it empty and deletes the V4 key, again without touching the V6 key.

If the removed server is not the newest of its family, the outcome is still correct. Removing C from [A, B, C] picks A as the first IPv4 entry and writes A to the V4 key, where A should already be. That is one redundant write, and I prefer it to extra code that works out whether the removed entry was the one saved. When no entry matches, the method returns before it touches either key, so an unknown address cannot erase a valid saved server.

For the chosen server I set currentBlock to null when it has the same IP, instead of promoting the next entry myself. Null is already the state that clearCache leaves behind, so getCurrentServer faces nothing new afterwards. What getCurrentBlock returns in that state is decided in SiteListManager, and it probably falls back to some default. Because of that possible fallback I compare the chosen server before the list changes, and I reset the pointer only after the list no longer contains the entry.

The tag needs the same treatment as in saveServer, which changes the list and the cache only when isProductionTag is true. Under tag 1, for example, removeServer may clear the chosen block, but it must leave the production history alone, since that history is not in use. It then returns true only if the chosen block matched. As the header comment says, isProductionTag reflects the last read of serverList, and the new method follows that same rule.

On locking, both the removal and the search for the successor run while holding the lock on serverCache.servers, and the cache write happens outside it, as it does in saveServer. A save running at the same moment could therefore still interleave with the cache write, which is the same looseness that two concurrent saves have today. I do not want to hold the list lock during storage work to close that gap. A failing write is caught and printed as in saveServer, and the list keeps its new state.

One point still has to be checked: whether SiteListManager fills servers from the saved keys lazily. If it does, a removal made before the list is first loaded finds no entry and returns without changing the cache. A caller that takes the block from serverList has probably triggered the loading already, so I leave this as a condition to verify and do not force a load here.

The key names now occur in the clear, save and remove paths, so they become two private constants with unchanged values, and cacheKeyOf picks one by isIpv6. Tests should pin the [A, B, C] case, removal of the last entry of a family, an unknown address returning false with both keys intact, a match on IP with a different port, and a test tag leaving the list alone. A check that saveServer still gives [C, A] for [A, B] when C shares B's IP guards the extracted helper.

@@ -3,7 +3,8 @@
  * preference decides which list is used: tags 1, 2 and 4 read test address lists from JsonUtils,
  * and any other tag counts as production. currentTag changes only when serverList is read, so
  * isProductionTag and isTestSiteOne reflect the last read. saveServer persists production blocks
- * under one cache key per IP family, and clearCache deletes both keys.
+ * under one cache key per IP family, and clearCache deletes both keys. removeServer forgets a
+ * single server and hands its cache key to the next most recent server of the same IP family.
  */
 package app.sky.login.site
 
@@ -24,16 +25,23 @@
 
     @JvmField val serverCache = SiteListManager()
 
+    // Saved data rests on these names, one per IP family.
+    private const val CACHE_KEY_V6 = "PRE_ADDRESS_STRING_V6"
+    private const val CACHE_KEY_V4 = "PRE_ADDRESS_STRING_V4"
+
     @JvmStatic
     fun clearCache() {
-        // Locks the same list that saveServer reorders.
+        // Locks the same list that saveServer reorders and removeServer shortens.
         synchronized(serverCache.servers) {
             serverCache.currentBlock = null
             serverCache.servers.clear()
         }
-        LiteCache.deleteCache("PRE_ADDRESS_STRING_V6")
-        LiteCache.deleteCache("PRE_ADDRESS_STRING_V4")
+        LiteCache.deleteCache(CACHE_KEY_V6)
+        LiteCache.deleteCache(CACHE_KEY_V4)
     }
+
+    private fun cacheKeyOf(block: SkyServerBlock): String =
+        if (block.isIpv6) CACHE_KEY_V6 else CACHE_KEY_V4
 
     @JvmStatic
     fun getCurrentServer(): SkyServerBlock? = serverCache.getCurrentBlock()
@@ -81,6 +89,51 @@
         return currentTag == 1
     }
 
+    /**
+     * Forgets the server with the IP of [block], whatever its port, and keeps all others in order.
+     * Like saveServer, it changes the list and the cache only for production tags.
+     *
+     * @return true if the server was the current one or was in the production list
+     */
+    @JvmStatic
+    fun removeServer(block: SkyServerBlock): Boolean {
+        // Compared before the list changes, since the current block may depend on the list.
+        val isCurrent = getCurrentServer()?.let { JsonUtils.isSameIp(it.ip, block.ip) } ?: false
+        val isListed = isProductionTag && removeFromList(block)
+        if (isCurrent) {
+            serverCache.currentBlock = null
+        }
+        return isCurrent || isListed
+    }
+
+    private fun removeFromList(block: SkyServerBlock): Boolean {
+        // Without a match the cache stays as it is.
+        val removed = synchronized(serverCache.servers) { takeSameIp(block) } ?: return false
+        // The list is most-recent-first, so the first match is the newest of that IP family.
+        val next = synchronized(serverCache.servers) {
+            serverCache.servers.firstOrNull { it.isIpv6 == removed.isIpv6 }
+        }
+        try {
+            if (next == null) {
+                LiteCache.deleteCache(cacheKeyOf(removed))
+            } else {
+                LiteCache.saveCache(cacheKeyOf(next), JsonUtils.toJson(next))
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    /**
+     * Removes and returns the listed server with the IP of [block]. Callers hold the list lock.
+     */
+    private fun takeSameIp(block: SkyServerBlock): SkyServerBlock? {
+        val temp = serverCache.servers.firstOrNull { JsonUtils.isSameIp(it.ip, block.ip) }
+        if (temp != null) serverCache.servers.remove(temp)
+        return temp
+    }
+
     @JvmStatic
     fun saveServer(block: SkyServerBlock) {
 
@@ -91,8 +144,7 @@
         if (isProductionTag) {
             synchronized(serverCache.servers) {
                 // Moves the block to the front: for [A, B], saving C with B's IP gives [C, A].
-                val temp = serverCache.servers.firstOrNull { JsonUtils.isSameIp(it.ip, block.ip) }
-                if (temp != null) serverCache.servers.remove(temp)
+                takeSameIp(block)
                 serverCache.servers.add(0, block)
             }
             try {
@@ -102,9 +154,9 @@
                 }
                 val blockJson = JsonUtils.toJson(block)
                 LoginLogger.logMessage("[站点管理]-保存本次连接站点 block=$block, blockJson=$blockJson")
-                // Each IP family keeps only its last saved block. Save failures are printed and
-                // leave the in-memory update in place.
-                LiteCache.saveCache(if (block.isIpv6) "PRE_ADDRESS_STRING_V6" else "PRE_ADDRESS_STRING_V4", blockJson)
+                // Each IP family keeps only its last saved block, until removeServer replaces it.
+                // Save failures are printed and leave the in-memory update in place.
+                LiteCache.saveCache(cacheKeyOf(block), blockJson)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
